When Bluetooth is switched back on and the service tries to get back to the last device, the log says nothing about how that went. A reconnect that never happens looks the same whether there was no remembered device, the adapter was off, the scan never started or the device was never seen. The log should tell these cases apart, without flooding and without changing reconnect behaviour.

The reconnect runs through several gates, and each fails without a word. After the wait, nothing happens if `mBluetoothDevice` is null. If the adapter reports itself disabled, a scanner has been created but is never started. The delayed runnable skips `startScan` when `bluetoothScanner` has become null in the meantime, which probably means the service was destroyed within those 500 ms. On the scan side, `onScanStateChanged` has an empty body and `onScanResult` drops every address that does not match. From the log, all of these outcomes are the same silence.

I want one message per outcome, at the point where the decision is made, through the existing `Logger.d`. A single summary at the end would not work, because the sequence crosses a delayed runnable and scanner callbacks, and in the failing cases there is no end to hang it on. Broadcasting a new action and adding it to `getUartIntentFilter` would reach receivers and alter what the app sees, which is more than a diagnostic should do. All the messages share a "reconnect:" prefix so the sequence can be picked out, and I leave the device address out of them because the remembered device is the only one that matters here.

Scan results need more care. Logging every non-matching advertisement would bury the useful lines in a crowded room, so I count them in the delegate and report the count on the next state change or on a match. That separates a scan that hears nothing from one that hears plenty of devices but not ours. The state is printed as the raw integer, since its meanings belong to `BluetoothScanner` and I would have to check them before putting names on them. The count resets at each state change. `stopScan` may call back into `onScanStateChanged` synchronously, so the match message has to come before it, or the number could already be zero.

Suppose three other devices advertise after a state change and then the remembered one appears. Today the scan stops and `connect` is called with nothing logged. With the new lines the three results are only counted, and the match prints "remembered device found after 3 other results" before the same stop and the same connect. With `mBluetoothDevice` null, the present code falls out of the block silently; now it logs that there is no remembered device, and still does no more than that.

`connect` probably returns quietly if the link is still up, so I log that case just before the call, after the scan has stopped. The order of disconnect, delay, scan, stop and connect stays as it is. Two comments become false and need rewording: the one saying nothing happens without a device, and the one saying state changes are ignored. A test should pin that non-matching results neither stop the scan nor log individually, that a match still leads to one stop followed by one connect, and that the count starts from zero after a state change.

@@ -293,8 +293,8 @@
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Reconnecting needs a device from an earlier connect; without one nothing
-                // happens.
+                // Reconnecting needs a device from an earlier connect; without one the attempt is
+                // only logged.
                 if (mBluetoothDevice != null) {
                     bluetoothScanner = BluetoothScanner.create(scannerDelegate);
 
@@ -304,12 +304,20 @@
                         // Handler is bound to the calling thread's Looper, so this thread must
                         // have one.
                         mBleManager.disconnect();
+                        Logger.d("BleProfileService  reconnect: old link dropped, scan starts in 500 ms");
                         new Handler().postDelayed(() -> {
                             if (bluetoothScanner != null) {
+                                Logger.d("BleProfileService  reconnect: starting scan");
                                 bluetoothScanner.startScan();
+                            } else {
+                                Logger.d("BleProfileService  reconnect: scanner released before the scan started");
                             }
                         }, 500L);
+                    } else {
+                        Logger.d("BleProfileService  reconnect: skipped, adapter is not enabled");
                     }
+                } else {
+                    Logger.d("BleProfileService  reconnect: skipped, no remembered device");
                 }
             }
 
@@ -411,13 +419,21 @@
     }
 
     /**
-     * Scan callbacks: state changes are ignored, and a result whose address matches
+     * Scan callbacks: state changes are only logged, and a result whose address matches
      * mBluetoothDevice stops the scan before connecting, so one match leads to one connect call.
      */
     private IBluetoothScannerDelegate scannerDelegate = new IBluetoothScannerDelegate() {
+        /**
+         * Results from other devices since the last state change; they are counted rather than
+         * logged one by one to keep the log readable.
+         */
+        private int otherResultCount = 0;
+
         @Override
         public void onScanStateChanged(BluetoothScanner scanner, int state) {
-
+            Logger.d("BleProfileService  reconnect: scan state " + state
+                    + ", other results since last state: " + otherResultCount);
+            otherResultCount = 0;
         }
 
         @Override
@@ -428,8 +444,16 @@
             // mBluetoothDevice is non-null here because onBluetoothEnabled creates the scanner
             // only when it is set.
             if (mBluetoothDevice.getAddress().equals(result.getDevice().getAddress())) {
+                // Logged before stopScan, which may report a state change and reset the count.
+                Logger.d("BleProfileService  reconnect: remembered device found after "
+                        + otherResultCount + " other results");
                 scanner.stopScan();
+                if (isConnected()) {
+                    Logger.d("BleProfileService  reconnect: link is still connected");
+                }
                 connect(mBluetoothDevice.getAddress());
+            } else {
+                otherResultCount++;
             }
         }
     };
